The iVdopia adaptor always serves interstitials as in-app video. Its checks and the activity it launches both use that one ad type. The SDK also offers pre-app video, but the adaptor only logs whether one is ready and never shows it. We want the server to be able to choose, per placement, which video kind an interstitial uses. Both the readiness check and the launched activity must then follow that choice. Placements whose parameters say nothing about the video kind must behave exactly as today, so existing configurations keep working.

Today getNewAd asks the SDK about three ad types by bare number: 44294 for banners, 44290 for in-app video and 44289 for pre-app video. Only the first two decide anything. A banner request needs 44294 and an interstitial needs 44290. The 44289 answer goes into a debug log and nowhere else. getIntent hard-codes 44290 as the "vik_adType" extra handed to VDOActivity. An interstitial can therefore only ever be an in-app video, even when a pre-app video is ready and the in-app one is not.

The mode itself already comes from server parameters in checkParameters. appKey is required, and isInterstitial turns on interstitial mode when it equals YES in any case. The natural place for the new choice is another optional server parameter read in the same method. I will call it videoType. The value preApp, compared without case, selects pre-app video, and inApp selects the existing behaviour. An absent key also selects in-app video, so every current configuration, including the test helper that builds adaptors from just appKey and isInterstitial, keeps requesting 44290.

The chosen type goes in a new int field, mVideoAdType. It is initialised to the in-app type and assigned in checkParameters. I reset it to in-app at the start of every check rather than only writing it when the key is present. Otherwise an adaptor whose parameters are checked again without the key would keep a stale pre-app choice from an earlier set. That mirrors how mIsInterstitial is recomputed each time rather than only switched on.

An unknown value, for example "video" or a non-string object, falls back to in-app and logs a warning. I read the value with String.valueOf rather than casting, as the isInterstitial line does. A cast there would throw ClassCastException for a non-string value, and that would make a bad optional key fail the whole adaptor. For a setting that only refines interstitial behaviour, a soft fallback seems right. The appKey check stays strict as it is.

I also log the chosen type next to the existing appKey log line, so the choice can be seen when debugging a placement.

Since the numbers now appear in more than one spot and one of them becomes a variable, I give the three SDK ad types named constants. The names are VDO_BANNER_TYPE, VDO_IN_APP_VIDEO_TYPE and VDO_PRE_APP_VIDEO_TYPE. The VDO prefix keeps them from being confused with IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE, which getAdType uses.

In getNewAd I keep the three isAdAvailable calls in the same order as now: banner, in-app, pre-app. Now I store each result. isVideoReady becomes the pre-app result when mVideoAdType is the pre-app type, and the in-app result otherwise. The three debug lines keep their texts, but the in-app line now logs the in-app result explicitly instead of isVideoReady, because isVideoReady may now mean pre-app. The failure condition is unchanged in shape. It still reads "not interstitial and no banner, or interstitial and no video", and the video part now follows the chosen type. The comment above it mentions 44290 and an example, so I reword it to speak of the chosen video type.

getIntent must ask VDOActivity for the same type whose readiness getNewAd checked. Otherwise we could check a pre-app video and then launch the activity asking for in-app. So the extra becomes mVideoAdType. Its comment already says it asks for the type getNewAd checked, so I only reword it from "in-app video type" to "video type chosen in checkParameters". The header comment at the top of the class describes how getNewAd picks the ad kind, so I add a sentence that the video kind for interstitials is also a server choice.

I considered an alternative: trying pre-app when in-app is not ready, as an automatic fallback, with no parameter. I reject it. It would silently change what existing placements show and make the served ad kind depend on timing rather than configuration. An explicit server choice with the old default keeps behaviour predictable. Letting the server send the raw number is another option the bare literals suggest. I also reject that. It would tie the server protocol to SDK internals and allow values, such as the banner type, that make no sense for an interstitial.

Banner mode is untouched. createComponent, the VdoView wrapper and the lifecycle wiring do not look at mVideoAdType, and the banner check still uses 44294. The VdoListener copies only mIsInterstitial, and run's messages depend only on mIsInterstitial. Failure reporting therefore reads the same whichever video kind is chosen. precacheAd delegates to getNewAd, so it follows the choice automatically. supports still rejects interstitial precaching.

Two examples. Take params appKey=k, isInterstitial=yes and videoType=PREAPP, where the SDK reports 44290 unavailable and 44289 available. Today videoType is ignored. isVideoReady is false, the delayed executor fires and run reports "Interstitial is not ready yet." With the new code mVideoAdType is 44289 and isVideoReady is true. The lifecycle adaptor is installed and the launcher starts VDOActivity with vik_adType 44289. Now take params appKey=k and isInterstitial=yes with no videoType. Both now and after the change, the check uses 44290 and the intent carries 44290, so the test that expects getNewAd to return null for an interstitial is unaffected.

A test should pin down four things. An interstitial adaptor without videoType yields an intent whose vik_adType is 44290. With videoType "preApp" in any case, it yields 44289. An unknown value yields 44290. Checking parameters a second time without the key after a preApp check goes back to 44290. The existing banner, type and supports assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves iVdopia ads either as a banner view or as an interstitial video activity, with the mode
  * chosen by the server parameters read in checkParameters, which must run before getNewAd.
  * getNewAd initializes the VDO SDK with the app key and checks whether an ad of the needed kind is
- * available. If none is, it triggers the delayed executor, which calls back into run to report the
+ * available. For an interstitial, the server parameters also choose whether that kind is in app
+ * video (the default) or pre app video, and the launched activity asks for the same kind.
+ * If none is available, it triggers the delayed executor, which calls back into run to report the
  * failure. Otherwise it installs a lifecycle adaptor around a VdoListener. A banner then gets a
  * fresh VdoView wrapped in a click-aware group, and an interstitial is started through the
  * activity launcher, which builds its intent from getIntent and reports problems through
@@ -51,9 +53,34 @@
 
     private static final String APP_KEY = "appKey";
     private static final String IS_INTERSTITIAL_KEY = "isInterstitial";
+    /**
+     * Optional server parameter naming the video kind used for interstitials. Only the texts inApp
+     * and preApp, in any case, are known; any other value or an absent key keeps in app video.
+     */
+    private static final String VIDEO_TYPE_KEY = "videoType";
+    private static final String IN_APP_VIDEO = "inApp";
+    private static final String PRE_APP_VIDEO = "preApp";
+
+    /**
+     * iVdopia ad type of a banner.
+     */
+    private static final int VDO_BANNER_TYPE = 44294;
+    /**
+     * iVdopia ad type of an in app video, the default for interstitials.
+     */
+    private static final int VDO_IN_APP_VIDEO_TYPE = 44290;
+    /**
+     * iVdopia ad type of a pre app video.
+     */
+    private static final int VDO_PRE_APP_VIDEO_TYPE = 44289;
 
     private String mAppKey;
     private boolean mIsInterstitial;
+    /**
+     * Video ad type whose readiness getNewAd checks in interstitial mode and which getIntent asks
+     * VDOActivity for. Set in checkParameters.
+     */
+    private int mVideoAdType = VDO_IN_APP_VIDEO_TYPE;
     /**
      * The current banner view. It is replaced on each banner request, stays null for interstitials
      * and is set to null in destroy.
@@ -98,7 +125,19 @@
         // Only the text YES, in any case, turns interstitial mode on. For example, "yes" gives
         // true, while "true" or an absent key gives a banner.
         mIsInterstitial = interstitial != null && ((String)interstitial).equalsIgnoreCase("YES");
+        // Reset on every check, so parameters without the key go back to in app video.
+        mVideoAdType = VDO_IN_APP_VIDEO_TYPE;
+        Object videoType = paramsFromServer.get(VIDEO_TYPE_KEY);
+        if (videoType != null) {
+            final String videoTypeText = String.valueOf(videoType);
+            if (PRE_APP_VIDEO.equalsIgnoreCase(videoTypeText)) {
+                mVideoAdType = VDO_PRE_APP_VIDEO_TYPE;
+            } else if (!IN_APP_VIDEO.equalsIgnoreCase(videoTypeText)) {
+                LOG.logWarning(mTag, "Unknown videoType, using in app video.");
+            }
+        }
         LOG.logInfo(mTag, "appKey for vdoView: {0}", mAppKey);
+        LOG.logInfo(mTag, "video ad type for interstitials: {0}", String.valueOf(mVideoAdType));
     }
 
     /**
@@ -168,15 +207,18 @@
         final Context context = getContext();
         // The SDK is initialized on every request, using the key stored by checkParameters.
         VDO.initialize(mAppKey, context);
-        // 44294: banner, 44290: in app video, 44289: pre app video
-        final boolean isBannerReady = VDO.isAdAvailable(44294, context);
-        final boolean isVideoReady = VDO.isAdAvailable(44290, context);
+        final boolean isBannerReady = VDO.isAdAvailable(VDO_BANNER_TYPE, context);
+        final boolean isInAppVideoReady = VDO.isAdAvailable(VDO_IN_APP_VIDEO_TYPE, context);
+        final boolean isPreAppVideoReady = VDO.isAdAvailable(VDO_PRE_APP_VIDEO_TYPE, context);
+        // Only the video type chosen in checkParameters counts for an interstitial.
+        final boolean isVideoReady = mVideoAdType == VDO_PRE_APP_VIDEO_TYPE
+                ? isPreAppVideoReady : isInAppVideoReady;
         LOG.logDebug(mTag, "Is banner ready: {0}", String.valueOf(isBannerReady));
-        LOG.logDebug(mTag, "Is in app video ready: {0}", String.valueOf(isVideoReady));
-        LOG.logDebug(mTag, "Is pre app video ready: {0}", String.valueOf(VDO.isAdAvailable(44289, context)));
-        // A banner request needs ad type 44294 and an interstitial needs 44290; the 44289 result
-        // above is only logged. For example, in interstitial mode with video ready but no banner
-        // ready, the else branch is taken.
+        LOG.logDebug(mTag, "Is in app video ready: {0}", String.valueOf(isInAppVideoReady));
+        LOG.logDebug(mTag, "Is pre app video ready: {0}", String.valueOf(isPreAppVideoReady));
+        // A banner request needs the banner type and an interstitial needs the chosen video type;
+        // the other video result is only logged. For example, in interstitial mode with the chosen
+        // video ready but no banner ready, the else branch is taken.
         if (((!mIsInterstitial && !isBannerReady) || (mIsInterstitial && !isVideoReady))) {
             // no ad ready: report the failure after a short delay
             mFailedExecutor.execute();
@@ -231,8 +273,9 @@
     public Intent getIntent() {
         final Intent intent = new Intent();
         intent.setClass(getContext(), VDOActivity.class);
-        // Asks VDOActivity for the same in-app video type whose readiness getNewAd checked.
-        intent.putExtra("vik_adType", 44290);
+        // Asks VDOActivity for the video type chosen in checkParameters, whose readiness getNewAd
+        // checked.
+        intent.putExtra("vik_adType", mVideoAdType);
         return intent;
     }
 
